Every provider takes one timeout and applies it both to opening a connection and to waiting for data on an open one. Those are different limits. A server that answers slowly but connects fast needs a long read limit, and a host that is unreachable should fail fast. Today the only way to get a longer read limit is to also wait longer for dead hosts. Providers should accept the connect and read limits separately, and report the limits they were built with. Existing registrations with a single timeout must behave exactly as they do now.

The provider stores a single mTimeoutMS. It is filled in from the timeoutMS argument of initProvider through the private constructor. When the client is built lazily in initHttpClient, that one number goes into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment there says so plainly: the same value bounds both connecting and waiting for data.

These two limits guard against different failures. The connection timeout covers the TCP handshake and, for https, getting a socket from the factory. It is the limit that matters when a host is down or the network is gone, and it should usually be short. The socket timeout covers every read on an established connection. A legitimately slow endpoint, such as one that computes something before answering, can trip it. Tying the two together forces a bad compromise either way. A caller that lengthens the limit to tolerate slow responses also makes the app hang much longer before giving up on an unreachable server.

The cause is the configuration surface, not the wiring inside initHttpClient. The Apache parameters already keep the two settings apart. The provider just has nowhere to store two values and no way to receive them. So the change belongs in what a provider remembers and in how it is registered.

I will keep the existing four-argument initProvider with its exact signature. The chef API code calls it as initProvider(HTTP_PROVIDER_NAME, CHEF_TIMEOUT_MS, 10, 20), and that call must keep compiling and keep its meaning. Its body becomes a one-line delegation to a new five-argument initProvider, passing timeoutMS as both the connect and the socket timeout. The old method therefore produces a provider configured exactly as before. The new overload takes the original body unchanged: it synchronizes on theProviders, destroys and removes any provider with the same name, then constructs and registers the new one. The only difference is that the constructor now receives both timeouts.

The two overloads differ in arity, four ints after the name versus five. No existing call can become ambiguous, and an int literal cannot silently bind to the wrong one.

Inside the object I rename the private field mTimeoutMS to mConnectTimeoutMS and add mSocketTimeoutMS next to it, both defaulting to 15000 like the old field. The rename is safe because the field is private. After the rename the name says which limit it is, so nobody reads it as "the" timeout. The comment above the fields says the constructor always overwrites these defaults. That stays true, because the constructor now assigns both fields from its arguments. The constructor changes its parameter list, which is also safe because it is private and only initProvider calls it.

In initHttpClient the two setter calls now read the two fields. The comment that claims one value bounds both operations would become false, so I rewrite it to say the limits are set separately and that a single-timeout registration carries the same value in both. Nothing else in initHttpClient changes. Protocol version, charset, stale checking, the per-route and total pool limits, the scheme registry and the connection manager are all built exactly as today.

I also add two public getters, getConnectTimeoutMS and getSocketTimeoutMS. A caller that holds a provider obtained through getInstance currently has no way to learn what it was configured with. Once the two limits can differ, code that wants to put its own deadline around a request, or log a meaningful message on timeout, needs to know which limit applies. The getters read the stored fields, not the live HttpParams. So they answer correctly even before the client has been built and after destroy has nulled mHttpParameters. destroyHttpClient does not touch the timeout fields, so a rebuilt client gets the same limits again.

Finally, the header comment describes getHttpClient as building the client "from the stored timeout and pool limits". I reword it to mention the connect and read timeouts, keeping the rest of that paragraph's meaning as it is.

I considered a few alternatives. One is to reinterpret the existing timeoutMS as connect-only and add a separate read parameter. That would quietly change the behaviour of every current registration, including the chef API's, which is exactly what must not happen. Another is a setter that mutates the timeouts of a live provider and pushes them into mHttpParameters. The HttpParams object is shared by every thread using the pooled client, and nothing in the instance methods is synchronized. Re-registering through initProvider is already the supported way to reconfigure, and it tears down the old pool cleanly. A third option is to leave the provider alone and let each caller set per-request params on its HttpGet. That works but scatters the policy across call sites, and choosing connection defaults is this class's job.

Here are two concrete cases. With initProvider("chef", 15000, 10, 20), the present code stores mTimeoutMS = 15000 and the built client has connection timeout 15000 and socket timeout 15000. Under the new lines that call delegates as initProvider("chef", 15000, 15000, 10, 20): mConnectTimeoutMS = 15000 and mSocketTimeoutMS = 15000, and the client params are identical. With the new overload, initProvider("reports", 5000, 60000, 4, 8) yields a client that gives up after 5000 ms if the host cannot be reached but waits up to 60000 ms for each read. getConnectTimeoutMS returns 5000 and getSocketTimeoutMS returns 60000 on that provider.

A few edge cases follow Apache's semantics. A value of 0 for either limit means no limit, and the new Javadoc says so. I deliberately add no validation of negative values. The old path never validated, and adding a throw to the shared body would change what the four-argument method does for inputs it accepts today. Replacing a provider under the same name with different timeouts works as before: the old provider's pool is shut down and the new provider builds a fresh client with the new limits on first use. A caller still holding the old provider object would rebuild with the old limits, the same as today for any configuration change.

A test should pin down two things. Registering with the four-argument initProvider must leave both getters equal to the given value. Registering with the five-argument form must keep the values apart. Where the test environment can supply the app object that initHttpClient consults for the test-server check, it should also read HttpConnectionParams.getConnectionTimeout and getSoTimeout from getHttpClient().getParams() and confirm they match the getters. It should then call destroy, call getHttpClient again, and confirm the rebuilt client carries the same two values.

@@ -2,10 +2,10 @@
  * Keeps a process-wide registry of named HTTP client providers, each wrapping one Apache
  * HttpClient backed by a thread-safe pooled connection manager. initProvider registers or replaces
  * a provider under a name, getInstance looks it up, and getHttpClient builds the client lazily on
- * first use from the stored timeout and pool limits. destroy shuts down every provider's
- * connection manager, but the providers stay in the registry. A later getHttpClient call on a
- * destroyed provider rebuilds a fresh client, because destroyHttpClient resets mHttpclient to
- * null.
+ * first use from the stored connect timeout, read timeout and pool limits. destroy shuts down
+ * every provider's connection manager, but the providers stay in the registry. A later
+ * getHttpClient call on a destroyed provider rebuilds a fresh client, because destroyHttpClient
+ * resets mHttpclient to null.
  */
 package com.dordalin.android.lib.common.util;
 
@@ -46,7 +46,8 @@
     /**
      * Defaults that the private constructor always overwrites with the caller's values.
      */
-    private int mTimeoutMS = 15000;
+    private int mConnectTimeoutMS = 15000;
+    private int mSocketTimeoutMS = 15000;
     private int mConnectionsPerRoute = 10;
     private int mTotalConnections = 20;
     private ThreadSafeClientConnManager mConManager = null;
@@ -58,6 +59,18 @@
      * stored here; no client or connection pool is built until getHttpClient is first called.
      */
     public static void initProvider(String name, int timeoutMS, int connectionsPerRoute, int totalConnections)
+    {
+        // A single timeout keeps its old meaning: it bounds both connecting and waiting for data.
+        initProvider(name, timeoutMS, timeoutMS, connectionsPerRoute, totalConnections);
+    }
+
+    /**
+     * Registers a provider under name like the method above, but with separate limits for
+     * establishing a connection (connectTimeoutMS) and for waiting for data on an open
+     * connection (socketTimeoutMS). A value of 0 means no limit, as in HttpConnectionParams.
+     */
+    public static void initProvider(String name, int connectTimeoutMS, int socketTimeoutMS,
+            int connectionsPerRoute, int totalConnections)
     {
         // Don't just initialize the provider as given, destroy
         // any existing provider with the same name, if any. This
@@ -72,7 +85,8 @@
                 theProviders.remove(name);
             }
 
-            HttpProvider newProvider = new HttpProvider(name, timeoutMS, connectionsPerRoute, totalConnections);
+            HttpProvider newProvider = new HttpProvider(name, connectTimeoutMS, socketTimeoutMS,
+                    connectionsPerRoute, totalConnections);
             theProviders.put(name, newProvider);
         }
     }
@@ -109,10 +123,11 @@
      * Private so providers are only created through initProvider and always end up in the
      * registry.
      */
-    private HttpProvider(String name, int timeoutMS, int connectionsPerRoute, int totalConnections)
+    private HttpProvider(String name, int connectTimeoutMS, int socketTimeoutMS, int connectionsPerRoute, int totalConnections)
     {
         mName = name;
-        mTimeoutMS = timeoutMS;
+        mConnectTimeoutMS = connectTimeoutMS;
+        mSocketTimeoutMS = socketTimeoutMS;
         mConnectionsPerRoute = connectionsPerRoute;
         mTotalConnections = totalConnections;
 
@@ -135,10 +150,10 @@
             HttpProtocolParams.setVersion(mHttpParameters, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(mHttpParameters, "UTF-8");
 
-            HttpConnectionParams.setConnectionTimeout(mHttpParameters, mTimeoutMS);
-            // The same value bounds both connecting and waiting for data; with the 15000 default
-            // each is 15 seconds.
-            HttpConnectionParams.setSoTimeout(mHttpParameters, mTimeoutMS);
+            // Connecting and waiting for data are bounded separately; providers registered with
+            // a single timeout carry the same value in both.
+            HttpConnectionParams.setConnectionTimeout(mHttpParameters, mConnectTimeoutMS);
+            HttpConnectionParams.setSoTimeout(mHttpParameters, mSocketTimeoutMS);
             HttpConnectionParams.setStaleCheckingEnabled(mHttpParameters, true);
 
             // Set the number of connections per route individually, so we can override
@@ -228,4 +243,22 @@
 
         return mHttpclient;
     }
+
+    /**
+     * Time in milliseconds allowed to establish a connection; 0 means no limit. Reflects the
+     * configuration, so it is valid before the client is built and after destroy.
+     */
+    public int getConnectTimeoutMS()
+    {
+        return mConnectTimeoutMS;
+    }
+
+    /**
+     * Time in milliseconds a request may wait for data on an open connection; 0 means no limit.
+     * Reflects the configuration, so it is valid before the client is built and after destroy.
+     */
+    public int getSocketTimeoutMS()
+    {
+        return mSocketTimeoutMS;
+    }
 }
